The tests for the house ads only sample them. The rotating banner is checked at images 1, 2 and 10 and at the wrap back to 1. An image shown out of order in between, or one shown too early, goes unnoticed. The full-screen ad is checked for whichever single number one HomeFullAd call happens to pick, so a broken image among the seven is caught only now and then. The tests should pin down every banner image in its order, and all seven full-screen images, on every run.

The house banner test today calls AutoRefresh, waits one 10-second period and expects image 1 with an animation on homeAd. It waits another period and expects image 2. Then it jumps 80 seconds and expects image 10, and one more period gives image 1. Images 3 to 9 are never looked at on their own. Suppose the rotation showed 1, 2, 3, 5, 4, 6, 7, 8, 9, 10: after 80 more seconds from image 2 it would still land on 10 and then wrap to 1, so the test would pass. The same holds for any reordering of the middle images, or for a repeated image offset by a skipped one. The comment already claims the cycle has ten images, but the assertions only prove that the tenth step lands on 10.

Nothing checks the first period either. The comment says the first image appears after one 10-second period. If the implementation showed image 1 at once and then started stepping, the test would still see 1 at ten seconds, because houseAdShown reads the background only at that moment. Checking at nine seconds that houseAdShown still returns 0 pins the delay the comment describes. The network test already relies on houseAdShown being 0 when AutoRefresh has shown nothing, so 0 is the right value here too.

So I want the banner test to walk the cycle one period at a time. First it idles nine seconds and expects 0. Then one more second, expecting 1 and the animation, as today. Then it loops over 2 to 10, idling ten seconds each time and expecting that number. One more period gives 1 again. A second lap over 2 to 10 shows that the wrap restarts the same order, not just that it lands on 1. Every value the old test checked is still checked at the same elapsed time: 1 at ten seconds, 2 at twenty, 10 at a hundred, 1 at a hundred and ten. Nothing is loosened.

Take the example of a rotation that swaps images 4 and 5. The old assertions see 1, 2, 10, 1 and pass. In the new loop, the step with expected value 4 meets 5 and fails with that exact pair. Or take a banner that shows image 1 the moment AutoRefresh is called. The old test passes. The new one fails at nine seconds, with 0 expected and 1 shown.

The full-screen test has a similar gap, and it is worse because it is random. It reads fullAdNo from the intent HomeFullAd starts, checks it lies in 1 to 7, and then checks that the built HomeFullScreen shows image 400 + fullAdNo wide at 90% of the screen. Only one number is exercised per run. If image 6 had a missing or misnamed resource, the test would catch it only on runs that happened to pick 6. The range check also shows only that one number was in range, not that every number in range can occur.

I see two separate needs. One is that each of the seven numbers, passed in directly, displays its own image at the right size. That can be tested with no chance involved, by building HomeFullScreen from an intent that carries each number from 1 to 7. The other is that HomeFullAd, over many calls, stays in range, starts exactly one screen per call and reaches every number. The first protects the resources and the sizing. The second protects the selection.

To avoid copying the size assertions three times, I move them out of the existing test into a helper, assertFullScreenShows. It takes the screen and the expected number, checks that a background exists, that its intrinsic width is 400 + n, and that the layout params are the truncated 90% of width and height. The existing test then calls it with the fullAdNo it read, so its checks stay exactly as they were, plus the explicit non-null background check. The comment about 400 + n pixels moves onto the helper, and so does the comment that a 480 by 800 screen gives 432 by 720, so neither comment is left stale in the old place.

A second small helper, fullAdIntent, builds an intent for HomeFullScreen with the fullAdNo extra. It uses the same extra name the existing test reads, "fullAdNo". Building the screen from the activity's own context matches how HomeFullAd would start it. The per-number test loops from 1 to 7, builds and sets up each screen, idles, asserts the image and size, then clicks bt_close and expects isFinishing. Closing each one reuses the behaviour the existing test already verifies, and it keeps each screen's lifetime short.

For the selection test I call HomeFullAd 200 times. After each call I idle, take the next started activity, and check that it is a HomeFullScreen with a fullAdNo from 1 to 7. A second call to getNextStartedActivity must return null, so one call never starts two screens. Each number goes into a set, and at the end the set must hold seven entries. If the choice is random and uniform, a given number is missed in 200 calls with probability (6/7)^200, which is vanishingly small, so the test is not flaky in practice. If the choice turns out to be sequential, it covers all seven far sooner. Either way the assertion holds for a correct implementation and fails for one that can never produce, say, 7 because of an off-by-one in the bound.

I considered simply running the existing full-screen test in a loop instead of adding the fixed per-number test. That would still depend on chance to reach each image, and a failure would not say which image was broken. The fixed loop names the failing number through the expected width. I also considered asserting a specific order for HomeFullAd's choices, but the existing range check suggests the number is not meant to be predictable, so I only ask for coverage.

The null check on the second started activity needs assertNull, so the static imports gain that. The set needs HashSet and Set from java.util, next to the Arrays and Collections imports already there. I write the generic type out in full rather than relying on the diamond form, to stay safe with whatever source level the build uses. The file's header comment lists what the file checks, so it gets a sentence saying that every house image is now checked by number.

Edge cases are mostly about timing. idleFor is already called with plain second counts, so splitting the first period into nine seconds and one second should advance the same scheduler by the same total. Whether that holds exactly depends on how idleFor is implemented in the test base, which is probably a plain clock advance, but it still has to be checked. The 200 HomeFullAd calls each need an idle so that any posted start reaches the shadow activity, as in the existing test. The network, stop and pause tests are untouched, and the stop test still relies on the banner being visible after one period, which the longer banner test does not affect.

What the new tests pin down is this. The banner shows nothing before ten seconds, then images 1 to 10 in order one per period, and repeats that order after wrapping. Each of the seven full-screen numbers maps to its own image at 90% of the screen and closes on the button. HomeFullAd starts one screen per call, always with a number from 1 to 7, and every number can actually occur.

@@ -3,11 +3,14 @@
  * at launch, the rotating house banner on homeAd, the HomeFullScreen activity, and the
  * connectivity receiver that reports to Unity on the NetworkState channel. The network test shows
  * that the house banner runs only while disconnected, so the order of its broadcasts matters.
+ * Every house image is checked by number: all ten banner images in their order, and all seven
+ * full-screen images, whether chosen by HomeFullAd or passed in directly.
  */
 package com.sec.android.ad.sample.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the house banner, the house full-screen ad and the network state. */
 public class StartTest extends AppTestBase {
@@ -55,19 +60,27 @@
 
 	@Test
 	public void houseBannerShowsTheNextAdEveryTenSecondsAndWraps() {
+		activity.AutoRefresh();
+		// Nothing is shown before the first 10-second period has passed.
+		idleFor(9);
+		assertEquals(0, houseAdShown());
 		// The first image appears after one 10-second period, with an animation set on homeAd.
-		activity.AutoRefresh();
-		idleFor(10);
+		idleFor(1);
 		assertEquals(1, houseAdShown());
 		assertNotNull(activity.homeAd.getAnimation());
-		idleFor(10);
-		assertEquals(2, houseAdShown());
-		// 80 seconds is eight more steps, from 2 to 10; the next step wraps to 1, so the cycle has
-		// ten images.
-		idleFor(80);
-		assertEquals(10, houseAdShown());
+		// Each further period shows the next image, so no image in the cycle is skipped or shown
+		// out of order; the step after 10 wraps to 1, so the cycle has ten images.
+		for (int expected = 2; expected <= 10; expected++) {
+			idleFor(10);
+			assertEquals(expected, houseAdShown());
+		}
 		idleFor(10);
 		assertEquals(1, houseAdShown());
+		// The second lap follows the same order as the first.
+		for (int expected = 2; expected <= 10; expected++) {
+			idleFor(10);
+			assertEquals(expected, houseAdShown());
+		}
 	}
 
 	@Test
@@ -87,6 +100,21 @@
 		int last = houseAdShown();
 		idleFor(30);
 		assertEquals(last, houseAdShown());
+	}
+
+	/** The full-screen image is also identified by its width: 400 + n pixels for fullAdNo n. */
+	private void assertFullScreenShows(HomeFullScreen screen, int fullAdNo) {
+		assertNotNull(screen.homeFullAd.getBackground());
+		assertEquals(400 + fullAdNo, screen.homeFullAd.getBackground().getIntrinsicWidth());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.homeFullAd.getLayoutParams();
+		// 90% of the screen, truncated: a 480 by 800 screen gives 432 by 720.
+		assertEquals((int) (screen.width * 0.90), params.width);
+		assertEquals((int) (screen.height * 0.90), params.height);
+	}
+
+	/** An intent such as HomeFullAd sends, naming full-screen image n. */
+	private Intent fullAdIntent(int fullAdNo) {
+		return new Intent(activity, HomeFullScreen.class).putExtra("fullAdNo", fullAdNo);
 	}
 
 	@Test
@@ -102,12 +130,7 @@
 		ActivityController<HomeFullScreen> full = Robolectric.buildActivity(HomeFullScreen.class, intent).setup();
 		idle();
 		HomeFullScreen screen = full.get();
-		// The full-screen image is also identified by its width: 400 + n pixels for fullAdNo n.
-		assertEquals(400 + fullAdNo, screen.homeFullAd.getBackground().getIntrinsicWidth());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.homeFullAd.getLayoutParams();
-		// 90% of the screen, truncated: a 480 by 800 screen gives 432 by 720.
-		assertEquals((int) (screen.width * 0.90), params.width);
-		assertEquals((int) (screen.height * 0.90), params.height);
+		assertFullScreenShows(screen, fullAdNo);
 		ImageButton close = screen.bt_close;
 		assertNotNull(close.getBackground());
 		close.performClick();
@@ -118,6 +141,39 @@
 		HomeFullScreen other = Robolectric.buildActivity(HomeFullScreen.class, intent).setup().get();
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void everyHouseFullScreenImageIsShownForItsNumber() {
+		// Each of the seven numbers HomeFullAd may choose must have its own image, so one missing
+		// or misnamed image is caught even on a run where HomeFullAd never picks it.
+		for (int fullAdNo = 1; fullAdNo <= 7; fullAdNo++) {
+			HomeFullScreen screen = Robolectric.buildActivity(HomeFullScreen.class, fullAdIntent(fullAdNo)).setup().get();
+			idle();
+			assertFullScreenShows(screen, fullAdNo);
+			screen.bt_close.performClick();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void houseFullScreenAdStartsOneScreenPerCallAndReachesEveryImage() {
+		Set<Integer> seen = new HashSet<Integer>();
+		// With seven images, 200 calls miss a given one only with a chance of about (6/7)^200,
+		// far below anything a run could meet.
+		for (int call = 0; call < 200; call++) {
+			activity.HomeFullAd();
+			idle();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(HomeFullScreen.class.getName(), intent.getComponent().getClassName());
+			int fullAdNo = intent.getIntExtra("fullAdNo", 0);
+			assertTrue(fullAdNo >= 1 && fullAdNo <= 7);
+			// Each call starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			seen.add(fullAdNo);
+		}
+		assertEquals(7, seen.size());
 	}
 
 	private void connectivityChanges(boolean connected) {
